The steps screen gets today's step count and the daily goal as two unrelated numbers. Anything about how the two compare has to be worked out by whoever observes them, including the case where one is missing or the goal is zero. Please have the view model offer the progress towards the goal itself: whole percent (at most 100), steps remaining and whether the goal is reached, or nothing while no usable goal or count is known. It should also give a one-time notice when a newly synced count reaches the goal, but not on the first load or because the goal was changed.

The view model holds a step count in `_steps` and a goal in `_stepsGoal`, and publishes each as its own `LiveData<Int>`. Nothing in it relates the two. The successful sync writes `_steps.value = stepCount` and stops there, and both goal paths write `_stepsGoal.value`, after which the load path stops and the save path only calls `sendStepsData()`. Yet the reason to have a goal beside a count is the comparison, so any screen that wants a progress bar or a "still to go" text has to observe both values, remember the latest of each and do the arithmetic itself.

That arithmetic has enough traps that I want it in one place. The count and the goal become known at different moments, so an observer has to cope with either one being absent. The goal may also be unusable: the load path accepts a saved goal only when `savedStepsGoal > 0`, but the save path publishes `goal` with no such check next to it. A division by that number in a fragment would crash on zero. The comparison belongs next to the two values it depends on.

I model the result as a small nested data class, `GoalProgress`, which carries the count and the goal it was computed from and derives `isReached`, `remaining` and `percent`. Keeping the two inputs in the object means an observer always sees a matching pair, never a fresh count with a stale goal. Nesting it in `StepsViewModel` also keeps its fairly general name out of the package. The new `goalProgress` is nullable, and null means there is nothing to compare, which is a more honest answer than zero percent.

The obvious alternative is a `MediatorLiveData` with both values as sources. I decide against it because a mediator only follows its sources while something actively observes it. Reading its value without an observer would give an old or missing result, and the decision about a reached goal would hinge on when a screen happens to be active. A private `updateGoalProgress()` called right after each of the three writes is plainer: the progress is current as soon as the write is done. The price is that a future fourth write must call it too, so its comment says so.

The one-time notice needs more care than the progress. Sending it whenever the count is at or above the goal would repeat it on every sync for the rest of the day. So I compare with the previous progress and send only on the step from not reached to reached. `Event` already wraps the sync error for the same kind of one-off message, so `goalReached` uses it too, with the goal as its content so that the screen can name the number.

Two further conditions narrow it. If there is no previous progress, as on the first load with a count already past the goal, I send nothing, because this view model has not seen the goal being reached. If the goal differs from the previous one, I also send nothing: someone who has walked 6000 steps and lowers the goal from 8000 to 5000 has changed a setting, not reached a target. `goalProgress` still shows that goal as reached, so the screen stays correct and only the announcement is held back.

Take a goal of 8000 and a sync that returns 7990. Today observers receive 7990 and 8000 separately and nothing more. With the change `goalProgress` holds 99 percent, 10 remaining and not reached. If the next sync returns 8010, today's lines only publish 8010, whereas the new ones give 100 percent, 0 remaining and reached, and `goalReached` receives an event carrying 8000. A third sync with 8200 leaves the percentage at 100 and sends no second event.

The percentage rounds down on purpose. 7990 of 8000 is 99.875 percent, and showing that as 100 while `isReached` is false would contradict itself; with integer division 100 appears only once the goal is met. The value is limited to the range from 0 to 100, which suits a progress bar, and `remaining` never drops below zero. The multiplication runs in `Long`, since an `Int` product would overflow for a very large count.

Saving a goal of zero or less now clears the progress to null instead of leaving the old comparison standing, and no division takes place. The same null results while only one of the two numbers is known. When the count falls back, as it should after midnight, the progress simply becomes not reached again, so the next crossing can be announced for the new day. I keep no record of announcements across restarts: a new view model that first sees a count past the goal stays quiet, so a lasting marker would add little.

Existing callers are not affected. `StatsFragment` obtains the class through `viewModels` and `StepsTest` constructs it with an application, and the constructor keeps its shape. `steps`, `stepsGoal` and `syncError` keep their types and are written as before. In the save path the update sits between setting the goal and `sendStepsData()`, so the goal is still in place when that method reads it. The file's opening comment gains a sentence, since the class now does more than publish two numbers.

A test should pin the crossing first: progress below the goal, then a count at exactly the goal, one event, and no second event from a later higher count. Exact equality matters because `isReached` uses `>=`. Next come the quiet cases, a first count already past the goal and a goal lowered beneath the current count. `GoalProgress` can be checked without any Android setup, with 7990 of 8000 for the rounding and a count above the goal for both limits. Saving zero after a valid goal should turn `goalProgress` back to null.

@@ -2,7 +2,8 @@
  * Reads today's step count from GoogleFitService and keeps the user's daily step goal in the
  * MivinorPreferences shared preferences. Both are exposed as LiveData to the steps screen. Saving
  * a goal stores it, publishes it and reports it to UserEventService. Sync failures show up as a
- * syncError Event only when the user started the sync.
+ * syncError Event only when the user started the sync. The step count and the goal are also combined
+ * into the progress towards the goal, and a new step count that reaches it is announced as an Event.
  */
 package com.mivinor.viewmodel
 
@@ -26,8 +27,27 @@
         const val screenId = "steps"
     }
 
+    /**
+     * How far a step count is towards the daily goal. The goal must be greater than zero.
+     */
+    data class GoalProgress(val steps: Int, val goal: Int) {
+
+        val isReached: Boolean
+            get() = steps >= goal
+
+        val remaining: Int
+            get() = (goal - steps).coerceAtLeast(0)
+
+        // Rounded down, so that 100 appears only when the goal is reached. The multiplication uses
+        // Long because a very large step count would overflow Int.
+        val percent: Int
+            get() = (steps * 100L / goal).coerceIn(0L, 100L).toInt()
+    }
+
     private val _steps = MutableLiveData<Int>()
     private val _stepsGoal = MutableLiveData<Int>()
+    private val _goalProgress = MutableLiveData<GoalProgress?>()
+    private val _goalReached = MutableLiveData<Event<Int>>()
     private val _syncError = MutableLiveData<Event<SyncErrorType>>()
 
     val steps: LiveData<Int>
@@ -35,6 +55,18 @@
 
     val stepsGoal: LiveData<Int>
         get() = _stepsGoal
+
+    /**
+     * Null as long as the step count is unknown or there is no goal above zero.
+     */
+    val goalProgress: LiveData<GoalProgress?>
+        get() = _goalProgress
+
+    /**
+     * Carries the goal that a newly synced step count has just reached.
+     */
+    val goalReached: LiveData<Event<Int>>
+        get() = _goalReached
 
     val syncError: LiveData<Event<SyncErrorType>>
         get() = _syncError
@@ -59,12 +91,37 @@
         GoogleFitService.sharedService().getTodayStepCount(getApplication()).subscribe({ stepCount: Int ->
             Log.d(TAG, "number of steps: $stepCount")
             _steps.value = stepCount
+            updateGoalProgress()
         }, { e: Throwable ->
             Log.d(TAG, "Error getting step counts from Google Fit - $e")
             if (userClick) {
                 _syncError.value = Event(SyncErrorType.UNKNOWN)
             }
         })
+    }
+
+    /**
+     * Recomputes the progress from the current values of _steps and _stepsGoal. It must be called
+     * after every change to either of them.
+     */
+    private fun updateGoalProgress() {
+        val stepCount = _steps.value
+        val goal = _stepsGoal.value
+        // A goal of zero or less counts as no goal, as it does in syncStepsGoal.
+        if (stepCount == null || goal == null || goal <= 0) {
+            _goalProgress.value = null
+            return
+        }
+
+        val previous = _goalProgress.value
+        val current = GoalProgress(stepCount, goal)
+        _goalProgress.value = current
+
+        // Only a step count that crosses an unchanged goal is announced. The first load and a
+        // lowered goal are not.
+        if (previous != null && previous.goal == goal && !previous.isReached && current.isReached) {
+            _goalReached.value = Event(goal)
+        }
     }
 
     private fun sendStepsData() {
@@ -87,6 +144,7 @@
         // LiveData keeps its current value.
         if (savedStepsGoal > 0) {
             _stepsGoal.value = savedStepsGoal
+            updateGoalProgress()
         }
     }
 
@@ -98,6 +156,7 @@
         // This must be set before sendStepsData, because that method reads the goal from
         // _stepsGoal and not from the parameter.
         _stepsGoal.value = goal
+        updateGoalProgress()
 
         sendStepsData()
     }
